The lazy resources tracker is a singleton that any thread may call, yet it keeps its state in an unprotected map. Roots recorded while another thread reads them can break the reader, and a disposal that was queued while a project was clean still removes the widget if new roots arrive before it runs. We want the tracker to be safe to call concurrently, and the widget to stay up for a project that has become dirty again. The notification text for a project that was never registered should simply list no roots instead of failing.

The tracker holds one LinkedHashMap from project to wrapper, and its own header comment says that there is no locking although every caller of the singleton shares it. The wrappers inside the map are just as mutable: roots are added and removed, and an opened flag is set. So there are two layers of shared state, and nothing orders the threads that touch them.

The callers make this more than a theoretical concern. LazyResourcesModelManager adds a root using the OS string of a resource location, and that probably happens while a model is being loaded, away from the UI thread. The notification side takes a bullet count from the same tracker, and it probably does so on the UI thread. I have not traced either thread, but the asyncExec calls here already suggest that some callers do not run on the display thread.

The first weakness is the reading side. getNotificationText walks the collection returned by the wrapper's getRoots directly. getDirtyRoots does copy it, but copying is itself a traversal and runs unprotected. If getRoots hands out the live collection, which the existing comment about the copy implies, then an addRoot during either walk can end in a ConcurrentModificationException or an incomplete result.

The second weakness is a matter of timing and would remain even with a perfectly safe map. removeDirtyResource checks isDirty at the moment of the call and then posts an asyncExec that calls disposeAll unconditionally. The add methods call paint directly. Between the posting and the running, the answer that justified the disposal can become wrong, and the posted runnable never asks again.

Take a project whose only root is /w/p/a.sv. Removing that resource leaves no roots, isDirty returns false, and a disposal is queued. Before the UI thread reaches it, /w/p/b.sv is added, so isDirty returns true and paint is called. Today the queued runnable then disposes the widget, leaving a project with one root and no notification. With the new code the runnable asks isDirty again, gets true because b.sv is recorded, and leaves the widget alone.

For the text, suppose the roots are /w/p/a.sv and /w/p/b.sv, and /w/p/c.sv is added while the loop is running. At present the loop is iterating the wrapper's own collection and may fail partway. Afterwards it iterates a copy taken in one step, so the text names either a.sv and b.sv, or all three, depending on whether the copy is taken before or after the add. Both are consistent pictures of the project, and each root still gets its own line.

The obvious smaller step is to swap the map for a concurrent one, but that protects only the map. The root collection and the opened flag live in the wrapper, and adding a root followed by a dirtiness check is a sequence that must be seen as a whole. A concurrent map would also give up the insertion order that LinkedHashMap provides. One lock over both layers is simpler to reason about than a concurrent map plus some separate discipline for wrappers.

I use the singleton's own monitor. A private lock object would keep outsiders from synchronizing on the same thing, but the short readers and init then each need an extra block for little gain. Declaring init, getDirtyRoots, isDirty and wasFileOpened synchronized keeps them readable. Java monitors are reentrant, so calling isDirty from inside a guarded section, or wasFileOpened from within isDirty, cannot block the thread on itself.

What must not happen under the lock is a call into the widget factory or the display. Painting may well come back to the tracker for its text or hop to the UI thread, and holding the monitor during that invites a deadlock. So the two add methods and the removal compute a local dirty value inside the guarded block and act on it only after leaving. The location lookup in removeDirtyResource also moves ahead of the block, since it belongs to the workspace and not to this state.

Both disposal paths go through one small private method that posts the runnable and repeats the check inside it. In removeDirtyResource I keep the check before posting as well, because there is no point in queuing work for a project that still has roots. In disposeNotification the opened flag has just been set, so the earlier check adds nothing and the one inside the runnable is enough. If a fresh wrapper with roots replaces the opened one before the runnable runs, the widget rightly stays.

There is one visible difference beyond timing. getNotificationText currently dereferences the wrapper without a check, so asking for the text of a project that was never registered throws a NullPointerException. Taking the roots from getDirtyRoots means that such a project gets an empty list, and the text comes out with no root lines in it. That is the same answer getDirtyRoots already gives for an unknown project, so the two now agree.

Some limits remain, and I accept them. A wrapper passed to addDirtyResource is stored as it is, so a caller that keeps the reference and changes it later bypasses the monitor. An add can also decide to paint, lose the processor, and paint after a removal has already disposed of the widget. Closing that gap would mean moving paint onto the display queue, which changes when the widget appears, so I leave paint where it is. The text and the bullet count are separate reads and can still differ by a root that arrives in between.

For existing callers nothing needs to be rewritten. The public signatures keep their parameters and return types, the string form still ignores a project without a wrapper, and a null location still removes no root while dirtiness is checked. The header comment does need attention, because it describes the missing locking and a disposal that depends only on the state at call time. It should state the new rule, including that the monitor is free during widget calls.

A test should pin the queued disposal first: hold back the display queue, remove the last root, add another, let the queue run, and check that disposeAll is not called. The counterpart, with no second add, must still dispose, and so must disposeNotification on a project with roots. A stress test with one thread adding roots while another calls getDirtyRoots and getNotificationText should finish without an exception and with every root recorded. Last, the text for an unregistered project should come back without any root line.

@@ -3,8 +3,9 @@
  * widget from it. init registers a wrapper, and the two addDirtyResource forms either replace that
  * wrapper or append a root to it, painting the widget while the project is dirty. A project is
  * dirty only while its wrapper has roots and has not been marked as opened. removeDirtyResource
- * and disposeNotification dispose the widget on the display thread once that no longer holds. The
- * map is a plain LinkedHashMap with no locking, shared by every caller of the singleton.
+ * and disposeNotification post a disposal to the display thread, which is skipped if the project is
+ * dirty again by the time it runs. The map and the wrappers in it are guarded by the singleton's
+ * monitor, which this class never holds while it calls the widget factory or the display.
  */
 package ro.evvono.dvt.model.floatingwidgets;
 
@@ -36,7 +37,7 @@
 	 */
 	private Map<IProject, FLazyResourcesDirtyWrapper> extendedResources = new LinkedHashMap<>();
 
-	public void init(IProject project) {
+	public synchronized void init(IProject project) {
 		// Keeps an existing wrapper, so a second init does not reset roots already recorded.
 		if (extendedResources.containsKey(project))
 			return;
@@ -50,9 +51,13 @@
 			return;
 
 		FLazyResourcesDirtyWrapper lazyResource = (FLazyResourcesDirtyWrapper) dirtyResource;
-		// Replaces any earlier wrapper for the project, dropping its roots and opened flag.
-		extendedResources.put(project, lazyResource);
-		if (isDirty(project))
+		boolean dirty;
+		synchronized (this) {
+			// Replaces any earlier wrapper for the project, dropping its roots and opened flag.
+			extendedResources.put(project, lazyResource);
+			dirty = isDirty(project);
+		}
+		if (dirty)
 			FWidgetFactory.INSTANCE.paint(false, FWidgetType.LAZY_RESOURCES);
 	}
 
@@ -62,14 +67,18 @@
 	public void addDirtyResource(IProject project, String root) {
 		if (project == null)
 			return;
-		// Roots are recorded only for projects registered through init or the wrapper form; others
-		// are ignored.
-		FLazyResourcesDirtyWrapper fLazyResourcesDirtyWrapper = extendedResources.get(project);
-		if (fLazyResourcesDirtyWrapper == null)
-			return;
+		boolean dirty;
+		synchronized (this) {
+			// Roots are recorded only for projects registered through init or the wrapper form;
+			// others are ignored.
+			FLazyResourcesDirtyWrapper fLazyResourcesDirtyWrapper = extendedResources.get(project);
+			if (fLazyResourcesDirtyWrapper == null)
+				return;
 
-		fLazyResourcesDirtyWrapper.addRoot(root);
-		if (isDirty(project))
+			fLazyResourcesDirtyWrapper.addRoot(root);
+			dirty = isDirty(project);
+		}
+		if (dirty)
 			FWidgetFactory.INSTANCE.paint(false, FWidgetType.LAZY_RESOURCES);
 	}
 
@@ -78,21 +87,33 @@
 		if (project == null || dirtyResource == null)
 			return;
 
-		FLazyResourcesDirtyWrapper extendedResource = extendedResources.get(project);
-		if (extendedResource == null)
-			return;
-
 		// IResource.getLocation is null when no local file-system location can be determined. Then
 		// no root is removed, but dirtiness is still rechecked. Roots are matched by their
 		// OS-specific path string, so they must be added in that form.
 		IPath location = dirtyResource.getLocation();
-		if (location != null)
-			extendedResource.removeRoot(location.toOSString());
+		boolean dirty;
+		synchronized (this) {
+			FLazyResourcesDirtyWrapper extendedResource = extendedResources.get(project);
+			if (extendedResource == null)
+				return;
 
-		// Disposal is posted with asyncExec to run later on the UI thread, while the add paths
-		// call paint directly.
-		if (!isDirty(project))
-			Display.getDefault().asyncExec(() -> FWidgetFactory.INSTANCE.disposeAll(FWidgetType.LAZY_RESOURCES, project));
+			if (location != null)
+				extendedResource.removeRoot(location.toOSString());
+			dirty = isDirty(project);
+		}
+		if (!dirty)
+			disposeIfStillClean(project);
+	}
+
+	/**
+	 * Posts the disposal to run later on the UI thread, while the add paths call paint directly.
+	 * Dirtiness is checked again when it runs, since roots may have been added in the meantime.
+	 */
+	private void disposeIfStillClean(IProject project) {
+		Display.getDefault().asyncExec(() -> {
+			if (!isDirty(project))
+				FWidgetFactory.INSTANCE.disposeAll(FWidgetType.LAZY_RESOURCES, project);
+		});
 	}
 
 	@Override
@@ -101,11 +122,12 @@
 		return Collections.emptyList();
 	}
 
-	public List<String> getDirtyRoots(IProject project) {
+	public synchronized List<String> getDirtyRoots(IProject project) {
 		FLazyResourcesDirtyWrapper projectDirtyResources = extendedResources.get(project);
 		if (projectDirtyResources == null)
 			return Collections.emptyList();
-		// The copy keeps callers from changing the wrapper's roots through the returned list.
+		// The copy keeps callers from changing the wrapper's roots through the returned list, and
+		// lets them walk it while other threads add or remove roots.
 		return new ArrayList<>(projectDirtyResources.getRoots());
 	}
 
@@ -117,9 +139,9 @@
 		message.append(" Resources added on top of the include first_level filtering for ").append(project.getName()).append(".");
 		message.append(DVTStringUtil.LINE_SEPARATOR).append(DVTStringUtil.LINE_SEPARATOR);
 
-		FLazyResourcesDirtyWrapper fLazyResourcesDirtyWrapper = extendedResources.get(project);
-		// One line per root, in the wrapper's iteration order.
-		for (String root : fLazyResourcesDirtyWrapper.getRoots()) {
+		// One line per root, in the wrapper's iteration order, taken from a single copy. A project
+		// without a wrapper lists no roots.
+		for (String root : getDirtyRoots(project)) {
 			message.append(root).append(DVTStringUtil.LINE_SEPARATOR);
 		}
 
@@ -130,7 +152,7 @@
 	}
 
 	@Override
-	public boolean isDirty(IProject project) {
+	public synchronized boolean isDirty(IProject project) {
 		if (project == null)
 			return false;
 		
@@ -148,7 +170,7 @@
 
 	}
 
-	public boolean wasFileOpened(IProject project) {
+	public synchronized boolean wasFileOpened(IProject project) {
 		FLazyResourcesDirtyWrapper fLazyResourcesDirtyWrapper = extendedResources.get(project);
 		if (fLazyResourcesDirtyWrapper == null)
 			return false;
@@ -157,16 +179,17 @@
 
 	/** Hides only the paint of this notification */
 	public void disposeNotification(IProject project) {
-		FLazyResourcesDirtyWrapper fLazyResourcesDirtyWrapper = extendedResources.get(project);
-		if (fLazyResourcesDirtyWrapper == null)
-			return;
+		synchronized (this) {
+			FLazyResourcesDirtyWrapper fLazyResourcesDirtyWrapper = extendedResources.get(project);
+			if (fLazyResourcesDirtyWrapper == null)
+				return;
 
-		// mark as file was opened
-		fLazyResourcesDirtyWrapper.setFileOpened(true);
+			// mark as file was opened
+			fLazyResourcesDirtyWrapper.setFileOpened(true);
+		}
 
-		// isDirty reads, through wasFileOpened, the flag just set, so it returns false whenever
-		// isFileOpened reports it.
-		if (!isDirty(project))
-			Display.getDefault().asyncExec(() -> FWidgetFactory.INSTANCE.disposeAll(FWidgetType.LAZY_RESOURCES, project));
+		// The posted check reads, through isDirty, the flag just set, so the widget goes unless a
+		// new wrapper with roots has replaced this one by then.
+		disposeIfStillClean(project);
 	}
 }
